The follow-on screen loads a minimum follow-on amount but only applies it when the decrease button is used. A total typed directly into the field can fall below that minimum and still reach the confirmation sheet. Confirmation should refuse such totals and move the entry up to the nearest acceptable amount. When the field is cleared, it should show the minimum the total must reach.

refreshViews parses the minimum follow-on fund into `minimum`, and onDecreaseClick compares the running total against the same server value before stepping down. onConfirmClick only checks four things: that the addition is positive, that `currentAmount` is a multiple of `step`, the optional maximum, and the rule checkbox. The text watcher sets `currentAmount` to `preInvest` plus whatever is typed, so typing skips the minimum check entirely. For example, with 5000 paid, a minimum of 20000 and a step of 1000, typing 1000 gives a total of 6000. That passes every current check, so the confirmation sheet opens offering a 1000 addition.

The fix belongs in onConfirmClick, because every path ends there: typing, the step buttons and the multiple reset. I considered moving the check into the text watcher, but that would rewrite the field while the user is still typing digits. A partially typed "2" on the way to "20000" would be replaced immediately. Checking at confirmation avoids that, and it matches how the multiple-of-step rule already works. In onDecreaseClick, the minimum is compared against the total rather than the addition, so I compare `currentAmount` with `minimum` the same way. `minimum` is already filled by refreshViews, so there is no need to parse the server string again.

When the total is too low, the multiple check resets the field and returns, and I do the same here. I pick the smallest multiple of `step` that is at or above `minimum`, then keep adding steps until it is above `preInvest`, so the addition stays positive. The field gets that target minus `preInvest`, `tvTotal` is refreshed, the existing "不能小于最低投资额" toast is shown, and the method returns. With the example above, the target is ceil(20000 / 1000) × 1000 = 20000, so the field becomes 15000 and the total 20000, while the old code would have opened the sheet. With 25000 paid and the same minimum, a typed 1000 gives 26000, which is above the minimum, so nothing changes. A `minimum` of 0 (missing or malformed from the server) disables the check, just as a zero maximum disables the cap.

The check sits after the multiple check, so `currentAmount` is already a step multiple when it runs. The reset there can drop the total back to `preInvest + step`, and the next confirmation catches that. The corrected target could exceed the maximum. The maximum check would then reject it on the next tap, which matches how onIncreaseClick leaves limit conflicts to confirmation.

For the hint, refreshViews already sets the starting text, so a hint only appears once the user empties the field. That is exactly when knowing the floor helps. I set it only when `minimum` is positive. A test should confirm three things: a below-minimum total is rejected and corrected to the ceiling multiple, a total at exactly the minimum passes, and a zero minimum leaves behaviour unchanged.

@@ -202,6 +202,10 @@
         // The text is set before the watcher is attached, so this value doesn't trigger it;
         // tvTotal is filled directly at the end of this method instead.
         edtMoney.setText(MyTextViewUtils.removeZero(step));
+        // Only visible once the field is emptied; tells the user the floor the total must reach.
+        if (minimum > 0) {
+            edtMoney.setHint("追投后总额不低于" + MyTextViewUtils.addCommaToNumber(MyTextViewUtils.removeZero(minimum)) + "元");
+        }
         edtMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,6 +276,21 @@
             edtMoney.setText(MyTextViewUtils.removeZero("" + step));
             tvTotal.setText(MyTextViewUtils.addCommaToNumber(MyTextViewUtils.removeZero(currentAmount)) + "元");
             DMToast.show("投资金额必须是投资幅度的倍数");
+            return;
+        }
+        // Typed entries bypass the minimum check in onDecreaseClick, so it is repeated here. A total
+        // below the minimum moves up to the smallest step multiple at or above it that still adds
+        // something. For example, paid 5000, minimum 20000 and step 1000 turn a total of 6000 into
+        // 20000, with 15000 in the field. A minimum of zero means no floor is checked.
+        if (minimum > 0 && currentAmount < minimum) {
+            double target = Math.ceil(minimum / step) * step;
+            while (target <= preInvest) {
+                target += step;
+            }
+            currentAmount = target;
+            edtMoney.setText(MyTextViewUtils.removeZero(currentAmount - preInvest));
+            tvTotal.setText(MyTextViewUtils.addCommaToNumber(MyTextViewUtils.removeZero(currentAmount)) + "元");
+            DMToast.show("不能小于最低投资额");
             return;
         }
         // A maximum of zero or one that can't be parsed means no upper cap is checked.
